ActionBarStateSaver loses the action bar's own resizable flag and expand state. From the second resume on, it takes whatever the bar currently shows as the original. A value forced by the integer resources then becomes the "original", and it survives a configuration whose resources force nothing. An original that was never known also comes back from saved state as false or 0, and saved originals vanish if the host is saved again before it resumes. The true originals should survive all of this. A bar swapped in later should get its own originals, not the previous bar's.

The class has to remember two values that belong to the bar itself, originResizeable and originExpandState, while the integer resources may temporarily replace what the bar shows. The weakness is in when those two fields are filled. On every ON_RESUME the code calls consumeRestoredStateForKey and falls back to actionBar?.isResizable() and actionBar?.expandState when no bundle comes back. Since the bundle is returned only once, every later resume reads from the bar, and by then restoreActionBarState has already written to it.

A concrete case shows the damage. Suppose the bar starts with expandState 0 and actionBarExpandState resolves to 1. The first resume stores 0 in originExpandState and sets the bar to 1. The user leaves the screen and returns, so the second resume stores 1. If the device then rotates into a configuration where the resource is -1, the fallback branch writes 1, although the bar's own state is 0. saveState would also put that 1 into the bundle, so the mistake even survives recreation.

The same thing happens to the flag. With an original of false and actionBarResizable equal to 1, the second resume remembers true. When the resource later becomes -1, the else branch calls setResizable(true), and the bar stays resizable for good.

The simplest repair would be to read the originals once and never again. I don't want that, because reading on resume is useful when no resource is in force: the bar may have been expanded or collapsed by hand, and the current code picks that up at the next resume. Freezing the first value would make a later configuration change snap the bar back to a much older state. What matters is whether the value on the bar came from the resources, so I record exactly that, separately for each property, in resizeableOverridden and expandStateOverridden.

With those flags, a resume refreshes only a property that is not overridden. In the example, the first resume stores 0, applies 1 and marks the expand state as overridden. The second resume leaves 0 alone and applies 1 again. The rotation to -1 then writes 0 and clears the flag, so the following resume may read the bar again. The two properties need separate flags because one resource can force a value while the other is -1.

Saved state has its own problem. saveState always writes both keys through bundleOf, even when a value is null, and the reading side uses getBoolean and getInt, which return false and 0 for a null entry. A helper saved while it has no bar therefore restores false and 0 as if they were real originals, and these win over the new bar's real values. I write only the values that are known and check containsKey when reading. The key names and value types stay the same, so bundles with real values remain readable. A bundle already written with null entries is still read as false and 0, as it is today.

There is also a gap between creation and the first resume. The provider is registered on ON_CREATE, but the saved bundle is not consumed until ON_RESUME. If the host is recreated and saved again without resuming, saveState writes two nulls under the key that held the good values. Consuming the bundle on ON_CREATE, right after registration, closes this gap, because the fields are then filled before any save. The registry must already be restored at that point. That is the usual order for activities and fragments, but I should still check it against the library version in use.

Reading earlier means the next resume must not overwrite the restored values from a fresh bar, on which nothing is overridden yet. That is the purpose of savedStatePending. It is set when the bundle provides at least one value, and it is cleared only when restoreActionBarState actually gets past bar.n() and applies the state. If there is no bar at the first resume, or n() returns false, the saved values simply wait. Today they are replaced at the second resume.

restoreActionBarState can also run before any resume, through onConfigurationChanged. At present both originals are null then. The method still calls setResizable(true), and with actionBarResizable at -1 the else branch skips its call, so a bar that was not resizable stays resizable. I therefore read any missing original at the start of the method, before that first write. This also covers a bundle that contains only one of the two values, and it means the fallback branches always have something to write.

Swapping bars needs care once the flags exist. BaseFragment creates its helper without a bar and passes one in through setActionBar, probably again whenever its view is rebuilt. If the flags of the previous bar stayed set, the next resume would skip reading the new bar and give it the old bar's originals. So when a different instance arrives, setActionBar forgets the originals and both flags. Passing the same instance again changes nothing, and pending saved originals are kept, because they are meant for whichever bar comes first.

One limit remains in that rule. If a host sets the bar to null and then passes the same overridden instance back, its forced values are read as originals. Keeping a reference to the old bar would avoid this, but it would hold on to a view hierarchy that the host may have released on purpose. I consider that the worse trade, and I accept the rarer case. setActionBar still applies nothing by itself; its comment needs to say that it now also drops the old originals.

Public signatures stay as they are, so BaseActivity can keep passing its bar to the constructor and both hosts can keep calling onConfigurationChanged. Where no resource forces a value, an ordinary resume still reads the bar and writes the same value back. The precedence of the resources is also unchanged: above -1 for the expand state, and 0 or 1 for the flag.

Tests should use a fake bar and an owner whose lifecycle can be driven by hand. The central case is resume, pause, resume with actionBarExpandState 1 and an original of 0, followed by a configuration change to -1, which must give 0. The same sequence is needed for the flag. Further cases are a hand-changed expand state that is picked up when nothing is forced, a save and restore without a bar that must not produce false and 0, a second save before the first resume, a configuration change before any resume, and a bar swapped while the old one was overridden.

@@ -1,9 +1,10 @@
 /*
  * Keeps a miuix ActionBar's resizable flag and expand state in line with integer resources, and
  * remembers the bar's own original values across recreation through the SavedStateRegistry. The
- * constructor observes the owner's lifecycle. On ON_CREATE it registers itself as a provider. On
- * ON_RESUME it reads the saved originals, or the bar's current values when none were saved, and
- * applies restoreActionBarState. saveState writes those originals back, and
+ * constructor observes the owner's lifecycle. On ON_CREATE it registers itself as a provider and
+ * reads the saved originals. On ON_RESUME it takes the bar's current values as originals, except
+ * where saved ones are waiting or a resource is in force, and applies restoreActionBarState.
+ * saveState writes the known originals back, and
  * onConfigurationChanged, which the host must call, applies the same rules again.
  */
 package app.base2
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.savedstate.SavedStateRegistry
@@ -28,11 +28,18 @@
     private var actionBar: ActionBar? = null
 ) : SavedStateRegistry.SavedStateProvider  {
     /**
-     * These hold the values from before any resource override, and stay null until the first
-     * ON_RESUME or while no bar is set.
+     * These hold the values from before any resource override, and stay null as long as neither
+     * the saved state nor the current bar has provided them.
      */
     private var originResizeable: Boolean? = null
     private var originExpandState: Int? = null
+
+    // True while the bar shows a value from the resources, which must not be read as an original.
+    private var resizeableOverridden = false
+    private var expandStateOverridden = false
+
+    // True from reading saved originals until they are first applied to a bar.
+    private var savedStatePending = false
 
     companion object {
         private const val KEY_ACTIONBAR_STATE = "actionbar_state_provider"
@@ -48,18 +55,18 @@
                     mRegistryOwner.savedStateRegistry.registerSavedStateProvider(
                         KEY_ACTIONBAR_STATE, this
                     )
+                    // 恢复保存的状态
+                    // Read here, so that a save before the first resume keeps the originals.
+                    mRegistryOwner.savedStateRegistry.consumeRestoredStateForKey(
+                        KEY_ACTIONBAR_STATE
+                    )?.let { readSavedState(it) }
                 }
                 Lifecycle.Event.ON_RESUME -> {
-                    // 恢复保存的状态
-                    val savedBundle = mRegistryOwner.savedStateRegistry.consumeRestoredStateForKey(
-                        KEY_ACTIONBAR_STATE
-                    )
-                    // consumeRestoredStateForKey returns the bundle only once, so later resumes
-                    // read the originals from the bar as it is then.
-                    originResizeable = savedBundle?.getBoolean("origin_resizeable")
-                        ?: actionBar?.isResizable()
-                    originExpandState = savedBundle?.getInt("origin_expand_state")
-                        ?: actionBar?.expandState
+                    // Only values that the bar holds on its own are taken as originals.
+                    if (!savedStatePending) {
+                        if (!resizeableOverridden) originResizeable = actionBar?.isResizable()
+                        if (!expandStateOverridden) originExpandState = actionBar?.expandState
+                    }
                     restoreActionBarState()
                 }
                 else -> {}
@@ -68,39 +75,48 @@
     }
 
     // 实现SavedStateProvider接口
-    override fun saveState(): Bundle = bundleOf(
-        "origin_resizeable" to originResizeable,
-        "origin_expand_state" to originExpandState
-    )
+    // Unknown originals are left out, since a null entry would be read back as false or 0.
+    override fun saveState(): Bundle = Bundle().apply {
+        originResizeable?.let { putBoolean("origin_resizeable", it) }
+        originExpandState?.let { putInt("origin_expand_state", it) }
+    }
+
+    private fun readSavedState(savedBundle: Bundle) {
+        if (savedBundle.containsKey("origin_resizeable")) {
+            originResizeable = savedBundle.getBoolean("origin_resizeable")
+        }
+        if (savedBundle.containsKey("origin_expand_state")) {
+            originExpandState = savedBundle.getInt("origin_expand_state")
+        }
+        savedStatePending = originResizeable != null || originExpandState != null
+    }
 
     fun restoreActionBarState() {
         actionBar?.let { bar ->
             if (bar.n()) {
                 val res = mContext.resources
+                // Originals that are still unknown are read before the bar is changed below.
+                val ownResizeable = originResizeable
+                    ?: bar.isResizable().also { originResizeable = it }
+                val ownExpandState = originExpandState
+                    ?: bar.expandState.also { originExpandState = it }
+                savedStatePending = false
                 // A value above -1 wins, e.g. 1 sets expandState to 1, while -1 falls back to the
                 // remembered original.
                 val defaultExpandState = res.getInteger(IntegerIds.actionBarExpandState)
                 // 强制设置可拉伸
                 bar.setResizable(true)
                 // 配置值大于-1时使用配置值，否则使用原状态
-                if (defaultExpandState > -1) {
-                    bar.expandState = defaultExpandState
-                } else {
-                    originExpandState?.let { bar.expandState = it }
-                }
+                expandStateOverridden = defaultExpandState > -1
+                bar.expandState = if (expandStateOverridden) defaultExpandState else ownExpandState
                 // 设置可拉伸状态
                 val resizeable = res.getInteger(IntegerIds.actionBarResizable)
-                // 0 and 1 force the flag; any other value, such as -1, restores the original and
-                // skips the call if none is known.
+                // 0 and 1 force the flag; any other value, such as -1, restores the original.
+                resizeableOverridden = resizeable == 0 || resizeable == 1
                 when (resizeable) {
                     0 -> bar.setResizable(false) //不可拉伸
                     1 -> bar.setResizable(true) //可拉伸
-                    else -> {
-                        originResizeable?.let {
-                            // 使用原状态
-                            bar.setResizable(it)
-                        }
-                    }
+                    else -> bar.setResizable(ownResizeable) // 使用原状态
                 }
             }
         }
@@ -115,10 +131,16 @@
     }
 
     /**
-     * This only swaps the target; nothing is applied until the next resume or configuration
-     * change.
+     * This swaps the target and forgets the originals of the previous bar, unless saved ones are
+     * still waiting for a bar. Nothing is applied until the next resume or configuration change.
      */
     fun setActionBar(actionBar: ActionBar?) {
+        if (actionBar !== this.actionBar && !savedStatePending) {
+            originResizeable = null
+            originExpandState = null
+            resizeableOverridden = false
+            expandStateOverridden = false
+        }
         this.actionBar = actionBar
     }
 }
